The code screen's visibility switch in QrErrorVisibility is hard to read. invokeSuspend fetches the fragment's binding three times, null-checking and casting it each time. It also keeps locals that are never used, and it mixes the error-group logic with the QR-view logic in one long block.

The switch should read the binding once and state its two halves plainly: the error views and the QR view. Behaviour must stay exactly as it is today, including the NullPointerException for a cleared binding before any view changes, so that later changes to either group touch only that group.

Today invokeSuspend takes the unboxed flag from the visible field. It then works on three views of the fragment's FragmentTransferCodeBinding. It passes the flag to ViewUtils.setHiddenIf for the qrError image. It does the same for tv_error_hint, which it looks up by id under rootView and skips when absent. Finally it shows qrCode for true and sets it to View.INVISIBLE for false.

Each of those three steps starts the same way. It reads transferCodeFragment.binding into a new local (viewBinding, viewBinding2, viewBinding3), calls Intrinsics.checkNotNull on it, and casts it to FragmentTransferCodeBinding. That is six lines of ceremony, plus three casts, for one value. The numbered locals make the reader check whether the three reads could differ. They cannot matter here: the whole body runs synchronously, and nothing in it can clear the binding between reads, because it only sets visibility and does a findViewById.

There is also dead weight at the top. coroutineSingletons is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never used, because this lambda never suspends. companion is assigned TransferCodeFragment.Companion and never used either. The static read has no useful side effect: an instance of TransferCodeFragment already exists by the time this runs, so its class is initialised. Dropping both locals leaves the CoroutineSingletons and FileCacheStore imports unused, so those imports go as well.

My plan is to read the binding once, check it once and cast it once. The body then delegates to two small private static helpers. One applies the flag to the error group: qrError plus the optional tv_error_hint. The other applies it to qrCode. Making them static and passing the binding in keeps them free of the fragment and of the lambda's state. They depend only on what they are given, and the pairing is obvious at the call site: setErrorViewsHidden(binding, z) beside setQrCodeShown(binding, z).

I considered a lighter option: keep everything inline and only rename the locals. That removes none of the repeated null checks and casts, and the two groups stay tangled in one method. I also considered folding qrCode into a single helper, for example one that sets a view's visibility from a flag with a choice of hidden state. But qrCode is the only view that uses INVISIBLE rather than setHiddenIf, and that is deliberate: its layout space must be kept. A generic helper would hide that intent behind a parameter. A dedicated method keeps the existing INVISIBLE-versus-GONE comment right next to the one place it applies.

The comment in invokeSuspend says each binding read is checked on its own and that a cleared binding throws at the first read. After the change there is only one read. I reword the comment to say the binding is read and checked once, and that a cleared binding throws there, before any view changes. That remains true, because the single checkNotNull comes before either helper is called. The comment about tv_error_hint moves into the error helper unchanged, since the lookup it describes moves with it. I also add a sentence to the header comment noting the single read, so the class description does not imply repeated lookups.

Behaviour stays the same for every input. Take visible = true with the hint present. Today that gives setHiddenIf(qrError, true), setHiddenIf(hint, true) and ViewUtils.show(qrCode), in that order. Afterwards the error helper makes the same two setHiddenIf calls with true in the same order, and the QR helper calls show. Take visible = false with no tv_error_hint in the layout. Today that gives setHiddenIf(qrError, false), skips the hint, and calls qrCode.setVisibility(View.INVISIBLE). Afterwards it gives exactly that. When the binding is null, the old code throws a NullPointerException at the first checkNotNull before touching qrError. The new code throws at its one checkNotNull, also before touching any view. The checkNotNullExpressionValue calls for qrError and qrCode stay, with the same names, so their messages do not change.

Nothing outside the method is affected. The constructor, create and invoke stay exactly as they are. The public fields fragment and visible keep their names and types. The class still implements Function2 with the same signatures, so whatever collects the flow and invokes this lambda probably sees no difference. I keep the ViewBinding import and read the field through a ViewBinding local before casting. That mirrors the current code, where the binding field is treated as a ViewBinding, so the cast happens in the same place relative to the null check.

A test should pin down the view states rather than the method structure. With a binding whose layout includes tv_error_hint, the true flag should leave qrCode VISIBLE and both error views in the state setHiddenIf gives for true. The false flag should leave qrCode INVISIBLE, not GONE, and the error views in their false state. A second layout without tv_error_hint should run without error for both flags. Finally, a fragment whose binding has been cleared should throw a NullPointerException and leave all three views as they were.

@@ -2,7 +2,8 @@
  * Switches the code screen between its QR view and its error views from a boolean argument. The
  * flag goes to ViewUtils.setHiddenIf for the qrError image and, when it exists, the tv_error_hint
  * view. The qrCode view is shown for true and made INVISIBLE for false, so the two groups switch
- * together. create unboxes each argument into visible on a fresh instance.
+ * together. create unboxes each argument into visible on a fresh instance. The binding is read
+ * once per call and shared by both groups.
  */
 package app.transfer2;
 
@@ -11,7 +12,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
-import cache.FileCacheStore;
 import app.filecache.ViewUtils;
 import app.util.IconCache;
 
@@ -21,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,37 +51,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         IconCache.throwOnFailure(obj);
         boolean z = this.visible;
-        FileCacheStore companion = TransferCodeFragment.Companion;
-        TransferCodeFragment transferCodeFragment = this.fragment;
-        ViewBinding viewBinding = transferCodeFragment.binding;
-        // Each binding read is checked on its own. A cleared binding throws a NullPointerException
-        // at the first read, before any view changes.
+        // The binding is read and checked once. A cleared binding throws a NullPointerException
+        // here, before any view changes.
+        ViewBinding viewBinding = this.fragment.binding;
         Intrinsics.checkNotNull(viewBinding);
-        AppCompatImageView appCompatImageView = ((FragmentTransferCodeBinding) viewBinding).qrError;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "qrError");
-        ViewUtils.setHiddenIf(appCompatImageView, z);
-        ViewBinding viewBinding2 = transferCodeFragment.binding;
-        Intrinsics.checkNotNull(viewBinding2);
+        FragmentTransferCodeBinding binding = (FragmentTransferCodeBinding) viewBinding;
+        setErrorViewsHidden(binding, z);
+        setQrCodeShown(binding, z);
+        return Unit.INSTANCE;
+    }
+
+    private static void setErrorViewsHidden(FragmentTransferCodeBinding binding, boolean hidden) {
+        AppCompatImageView qrError = binding.qrError;
+        Intrinsics.checkNotNullExpressionValue(qrError, "qrError");
+        ViewUtils.setHiddenIf(qrError, hidden);
         // tv_error_hint is looked up by id under the root view rather than through a binding
         // field. It may be absent, in which case it is skipped.
-        View findViewById = ((FragmentTransferCodeBinding) viewBinding2).rootView.findViewById(R.id.tv_error_hint);
-        if (findViewById != null) {
-            ViewUtils.setHiddenIf(findViewById, z);
+        View errorHint = binding.rootView.findViewById(R.id.tv_error_hint);
+        if (errorHint != null) {
+            ViewUtils.setHiddenIf(errorHint, hidden);
         }
-        ViewBinding viewBinding3 = transferCodeFragment.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        View view = ((FragmentTransferCodeBinding) viewBinding3).qrCode;
-        Intrinsics.checkNotNullExpressionValue(view, "qrCode");
-        if (z) {
-            ViewUtils.show(view);
+    }
+
+    private static void setQrCodeShown(FragmentTransferCodeBinding binding, boolean shown) {
+        View qrCode = binding.qrCode;
+        Intrinsics.checkNotNullExpressionValue(qrCode, "qrCode");
+        if (shown) {
+            ViewUtils.show(qrCode);
         } else {
             // INVISIBLE rather than GONE keeps the QR view's space in the layout while it is
             // hidden.
-            view.setVisibility(View.INVISIBLE);
+            qrCode.setVisibility(View.INVISIBLE);
         }
-        return Unit.INSTANCE;
     }
 }
